The goals list fails when the loader reports a date that has no meals. The header for that date is appended first, and then reading the first meal throws. The page stops there, leaving a stray header and no rows for the dates after it.

A day's results also depend on the order in which the loader hands over its meals. Clinical goals are supposed to appear in the order the day first achieved them, but they actually follow list order. That order is probably newest first.

Wanted: dates without meals are left out quietly, and each day reads its meals from earliest to latest.

Today populateEntries does everything in one loop over loader.newDates(). For each date it fetches the meals with loader.mealsForDate(date). It builds the header and appends it to the caller's list. Then it walks the meals to count main meals and collect distinct clinical goals. Only after that does it pick the day type with isWeekend(meals.get(0)). The existing comment already admits the weakness: each date needs at least one meal, and with an empty list get(0) throws.

The order of those steps makes the failure worse than a plain crash. The header goes into entries before get(0) is reached. An empty date therefore leaves a header with nothing under it in the caller's list, and the IndexOutOfBoundsException then leaves populateEntries. Every later date in the same newDates() batch gets no rows at all. The caller runs fetchGoalData and then populateEntries(entriesNew, goalLoader), so the exception probably reaches the code that loads a page of the list.

The second problem is quieter. The goal loop keeps the first goal seen under each name, and the comment says this is "in the order it was first achieved". That only holds if mealsForDate returns meals in chronological order. The fetcher pages through BaseModel.models with a limit and an offset, which for a log list is probably newest first, and the loader probably keeps that order per date. In that case the goal rows come out in the order of last achievement. The day type is likewise taken from whichever meal happens to be at index 0.

Here is an example, with the meals in list order. Dinner at 19:00 is a main meal with goal "Fiber". A snack at 15:00 is not a main meal and has goal "Hydration". Lunch at 12:30 is a main meal with goals "Protein" and "Fiber". The present lines give a main row of 2, a snack row of 1, and goal rows Fiber, Hydration, Protein. Under the new lines the meals are read as lunch, snack, dinner. The counts stay 2 and 1, and the goal rows become Protein, Fiber, Hydration. That is the order the day actually achieved them in.

I want the per-day arithmetic out of the loop that writes rows. So I add a small nested holder, DayTotals, with the main meal count, the snack count, the weekend flag and the ordered goal list. A private totalsFor(List<Meal>) fills it in. totalsFor returns null when the list is null or empty, and populateEntries checks for that before it creates the header. An empty date then appends nothing at all: no header and no logging rows. The loop moves on to the next date.

I considered keeping the header for an empty date and showing zero-logged rows. But the day type, and so the choice between weekday and weekend targets, comes only from a meal's date(). The date string's format is not something this class should parse. A header with rows against a guessed target would be worse than no group. The class doc already describes the list as covering "each day with meals", so skipping such dates matches the stated intent.

For ordering, totalsFor copies the loader's list into a new ArrayList and sorts the copy with Collections.sort and a Comparator that compares meal.date() values. Copying matters because the loader probably keeps these lists for later use, and this view has no business reordering them. I write the comparator as an anonymous class, EARLIEST_FIRST, held in a static field. That matches the file's style and avoids depending on lambda support. Collections.sort is stable, so two meals with the same timestamp keep the loader's relative order. Under the new lines, ties are the only place where the loader's order still matters.

The counting rules stay the same. A meal counts as main when isMainMeal(app, ctx) says so, snacks are the size minus the main count, and a goal shows once under its name, via Set.add. The day type now comes from the earliest meal rather than from index 0. Every meal the loader groups under one date should fall on the same calendar day, so the result is probably identical in practice. What changes is that the answer no longer depends on the list order. The existing comment about weekend and weekday targets stays next to the two loggingGoalEntry calls, which now read day.mainMeals, day.snacks and day.weekend.

There are two cheaper ways to get the ordering. One is to iterate the list backwards on the assumption that it is newest first. The other is to sort the goals instead of the meals. Iterating backwards just trades one assumption about the loader for another. Sorting the goals loses the link between a goal and the meal that first achieved it, since ClinicalGoal carries no time here. Sorting meals by date() is the only option that makes "first achieved" mean what it says.

A few things stay where they are. The header still keeps the date in both dateStr and contentDateStr, with isDayHeader set. The row order within a group is still header, main row, snack row, then goal rows. Rows are still appended to the caller's list without touching what earlier calls built. mGoals is still read directly, so fetchGoalData still has to run first, as the file's top comment says. I leave that contract alone. populateEntries keeps its signature, so the existing call from ViewLogs compiles and behaves the same for every date that has meals, apart from the goal order.

Comments need to follow the new behaviour. The top-of-file comment should say that only dates with at least one meal get rows, and that a day's meals are read from earliest to latest. The class doc should say the goals come earliest first. The populateEntries doc should note that an empty date gets no rows. The old comment about get(0) throwing goes away, because nothing can call get(0) on an empty list any more. totalsFor only reaches ordered.get(0) after its isEmpty check.

Besides Calendar, the new code needs java.util.Collections and java.util.Comparator imports. HashSet, Set and List stay in use, now inside totalsFor and getAttributes. Meal.date() is already called in isWeekend, where its result goes to Calendar.setTime, so comparing its values with compareTo relies on nothing new. A meal with a null date would already break isWeekend, and it would also break the sort, so I don't add a separate guard for that.

A test should feed a stub loader two dates in one batch, the first with an empty list and the second with meals. It should check that populateEntries returns normally, that no header for the first date appears, and that the second date gets its full group. A second case should hand one date its meals newest first, like the example above. It should check that the goal rows are Protein, Fiber, Hydration and that the main and snack rows carry 2 and 1. It should also check that the loader's own list is still newest first afterwards. A third case should put two meals with identical times and different goals under one date. It should pin down that their goals keep the loader's relative order. A final case should check that a Saturday date picks the weekend targets from mGoals.

@@ -1,9 +1,10 @@
 /*
  * Builds the goals list as day groups rather than one row per meal. Its fetcher loads every meal,
  * with no filtering, along with clinical_goals_achieved. populateEntries reads mGoals, so
- * fetchGoalData has to run before it. Then, for each date the GoalLoader reports, it appends a day
- * header, a main-meal logging row, a snack logging row and one row per distinct clinical goal
- * achieved that day.
+ * fetchGoalData has to run before it. Then, for each date the GoalLoader reports with at least one
+ * meal, it appends a day header, a main-meal logging row, a snack logging row and one row per
+ * distinct clinical goal achieved that day. A day's meals are read from earliest to latest, so
+ * neither the goal order nor the day type depends on the order the loader keeps them in.
  */
 package com.teldatia.logs;
 
@@ -22,19 +23,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Goals list: for each day with meals, a header, the main meal and snack logging goals against the
- * meals logged, then each clinical goal achieved that day. Works with a GoalLoader.
+ * meals logged, then each clinical goal achieved that day, earliest first. Works with a GoalLoader.
  */
 public class LogViewGoals extends LogView {
     /**
      * Stays null until fetchGoalData runs.
      */
     private LoggingGoals mGoals;
+
+    /**
+     * Orders a day's meals from earliest to latest, so the day reads in the order it was logged.
+     */
+    private static final Comparator<Meal> EARLIEST_FIRST = new Comparator<Meal>() {
+        @Override
+        public int compare(Meal a, Meal b) {
+            return a.date().compareTo(b.date());
+        }
+    };
 
     LogViewGoals(Context ctx, Application app) {
         super(ctx, app);
@@ -88,13 +101,18 @@
     }
 
     /**
-     * Adds the rows for the days the loader's last page brought in.
+     * Adds the rows for the days the loader's last page brought in. A date the loader reports
+     * without any meals gets no rows, since it has nothing logged and no meal to give its day type.
      */
     public void populateEntries(ArrayList<ViewLogs.Entry> entries, GoalLoader loader) {
         // Rows are appended to the caller's list, so each call adds to the rows that earlier calls
         // built.
         for (String date : loader.newDates()) {
-            ArrayList<Meal> meals = loader.mealsForDate(date);
+            DayTotals day = totalsFor(loader.mealsForDate(date));
+            if (day == null) {
+                // Nothing is appended for the date, not even its header.
+                continue;
+            }
             ViewLogs.Entry header = newEntry(date);
             // The header keeps the date in both dateStr and contentDateStr; the other rows keep
             // only contentDateStr.
@@ -102,37 +120,52 @@
             header.isDayHeader = true;
             entries.add(header);
 
-            // Meals are split by isMainMeal, and snacks are the rest. For example, 5 meals with 3
-            // main ones give a main row of 3 and a snack row of 2.
-            int mainMeals = 0;
-            Set<String> goalNames = new HashSet<>();
-            List<ClinicalGoal> goals = new ArrayList<>();
-            for (Meal meal : meals) {
-                if (meal.isMainMeal(app, ctx)) {
-                    mainMeals++;
-                }
-                for (ClinicalGoal goal : meal.clinicalGoalsAchieved()) {
-                    // Set.add returns false for a name already seen, so a goal achieved at two
-                    // meals shows once, in the order it was first achieved.
-                    if (goalNames.add(goal.name)) {
-                        goals.add(goal);
-                    }
-                }
-            }
-            // The day type comes from the first meal, so each date needs at least one meal; with
-            // an empty list, get(0) throws.
-            boolean weekend = isWeekend(meals.get(0));
             // Weekend days use the weekend targets, and weekdays use the weekday targets.
-            entries.add(loggingGoalEntry(date, false, mainMeals,
-                    weekend ? mGoals.weekendMainMeals : mGoals.weekdayMainMeals));
-            entries.add(loggingGoalEntry(date, true, meals.size() - mainMeals,
-                    weekend ? mGoals.weekendSnacks : mGoals.weekdaySnacks));
-            for (ClinicalGoal goal : goals) {
+            entries.add(loggingGoalEntry(date, false, day.mainMeals,
+                    day.weekend ? mGoals.weekendMainMeals : mGoals.weekdayMainMeals));
+            entries.add(loggingGoalEntry(date, true, day.snacks,
+                    day.weekend ? mGoals.weekendSnacks : mGoals.weekdaySnacks));
+            for (ClinicalGoal goal : day.goals) {
                 ViewLogs.Entry entry = newEntry(date);
                 entry.clinicalGoal = goal;
                 entries.add(entry);
             }
         }
+    }
+
+    /**
+     * Adds up one day's meals, or returns null when there are none. The meals are read from the
+     * earliest to the latest, whatever order the loader keeps them in; the loader's list itself is
+     * left as it is.
+     */
+    private DayTotals totalsFor(List<Meal> meals) {
+        if (meals == null || meals.isEmpty()) {
+            return null;
+        }
+        List<Meal> ordered = new ArrayList<>(meals);
+        // The sort is stable, so meals logged at the same moment keep the loader's order.
+        Collections.sort(ordered, EARLIEST_FIRST);
+
+        // Meals are split by isMainMeal, and snacks are the rest. For example, 5 meals with 3
+        // main ones give a main row of 3 and a snack row of 2.
+        int mainMeals = 0;
+        Set<String> goalNames = new HashSet<>();
+        List<ClinicalGoal> goals = new ArrayList<>();
+        for (Meal meal : ordered) {
+            if (meal.isMainMeal(app, ctx)) {
+                mainMeals++;
+            }
+            for (ClinicalGoal goal : meal.clinicalGoalsAchieved()) {
+                // Set.add returns false for a name already seen, so a goal achieved at two
+                // meals shows once, in the order it was first achieved.
+                if (goalNames.add(goal.name)) {
+                    goals.add(goal);
+                }
+            }
+        }
+        // The day type comes from the earliest meal; every meal of a date falls on the same day.
+        return new DayTotals(mainMeals, ordered.size() - mainMeals, isWeekend(ordered.get(0)),
+                goals);
     }
 
     /**
@@ -154,6 +187,24 @@
     }
 
     /**
+     * What one day's meals add up to: the main meals and snacks logged, whether the day uses the
+     * weekend targets, and the distinct clinical goals achieved, earliest first.
+     */
+    private static final class DayTotals {
+        final int mainMeals;
+        final int snacks;
+        final boolean weekend;
+        final List<ClinicalGoal> goals;
+
+        DayTotals(int mainMeals, int snacks, boolean weekend, List<ClinicalGoal> goals) {
+            this.mainMeals = mainMeals;
+            this.snacks = snacks;
+            this.weekend = weekend;
+            this.goals = goals;
+        }
+    }
+
+    /**
      * Uses the default Calendar and time zone, so only Saturday and Sunday count as the weekend.
      */
     private static boolean isWeekend(Meal meal) {
